When the price list for happy coins fails to load, the recharge screen is left with the built-in amounts under their overlay, and tapping there does nothing. The user has to leave the screen and come back to try again. Let a tap on the covered amounts load the price list again, with the usual loading dialog and timeout, however the previous attempt ended.

The screen starts with fixed amounts passed to the adapter by `setData(settingItems, false)`, and `R.id.view` is made visible over them. Those lines give the overlay no behaviour of its own, so when the fetch fails the user looks at prices that do not respond and gets no way forward on the spot. The overlay is the natural place for a retry, because it is up exactly while there is no server list, and it is what the finger lands on. If the layout already assigns it a click handler, that is probably just a sink for taps, and setting a listener in code replaces it; this still has to be checked in the layout.

Calling `getPaySettings(true)` from that tap is the right entry point. The silent form, with false, shows no dialog and arms no timeout, so a user who has just tapped would see nothing happen. A separate retry button would need layout work and a new text, and an automatic retry would repeat the loading dialog without anyone asking for it. I register the listener where the overlay is shown, so its visibility and its behaviour sit together. Once the overlay is gone it receives no clicks, so no extra state is needed.

The tap alone is not enough, because of `isFinishRequest`. The timeout raises it so that a later `onError` neither dismisses nor toasts again. That is correct for one request, but a retry starts a second one. Suppose the first attempt runs into the 20 * 1000 ms timeout, the flag is true, and the user taps. With the present body of `getPaySettings`, the dialog opens while the flag is still true, so a quick `onError` for the retry is taken for the old one and leaves a dialog the user cannot cancel. With the flag set to false as the new loading request starts, the same `onError` dismisses the dialog and shows its toast. If the first attempt fails quickly instead, the flag is already false and the reset changes nothing.

Two taps can also arrive before the dialog covers the screen. As it stands, each call would post `mRunnable` again and leave two timeouts pending. Removing the pending `mRunnable` before posting leaves one, counted from the latest tap. I remove only that Runnable and not everything on `mHandler`, since other delayed work may share it. One overlap remains: a very late `onError` from the timed-out request can close the retry's dialog early. The overlay is still up then, so another tap works, and I accept that over tracking every request separately.

A test should let the first request fail, tap `R.id.view`, and expect a second request with the loading dialog showing. The more important case lets the timeout fire first, taps, answers with `onError`, and checks that the dialog is gone. A third should deliver a list after the retry and check that the overlay is hidden. Silent refreshes pass false and skip the whole block, so neither the flag nor the timer changes for them when they start.

@@ -90,7 +90,8 @@
     private boolean isFirstIn = true;
     /**
      * Set by the timeout Runnable so that a later onError from the same request does not dismiss
-     * or toast a second time.
+     * or toast a second time. getPaySettings lowers it again whenever a new request with a loading
+     * dialog starts, so that a retry after a timeout reports its own error.
      */
     private boolean isFinishRequest = false;
     /**
@@ -228,7 +229,19 @@
         settingItems.add(new HappyCoinPaySettingItem(198));
 
         mRecycleAdapter.setData(settingItems, false);
-        findViewById(R.id.view).setVisibility(View.VISIBLE);
+        View overlay = findViewById(R.id.view);
+        overlay.setVisibility(View.VISIBLE);
+        // The overlay is on screen only while the server list is missing, so a tap on it means the
+        // user wants to try loading the list again. renderPaySettings hides the overlay, and with
+        // it this retry, as soon as a list arrives.
+        overlay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getPaySettings(true);
+            }
+        });
 
     }
 
@@ -315,14 +328,19 @@
 
     /**
      * Loads the server price list. With showLoading true it shows a non-cancelable progress dialog
-     * and arms the 20-second timeout; silent refreshes from onResume and onActivityResult pass
-     * false and get neither.
+     * and arms the 20-second timeout, both on the first load and when the user taps the overlay to
+     * retry; silent refreshes from onResume and onActivityResult pass false and get neither.
      */
     private void getPaySettings(boolean showLoading)
     {
         if (showLoading)
         {
+            // A timeout of an earlier attempt must not silence the error of this one, or the
+            // non-cancelable dialog would stay open.
+            isFinishRequest = false;
             mContext.showProgressDialog(getString(R.string.loading), false);
+            // Two quick taps may both get here; keep a single timeout, counted from the last one.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 20 * 1000);
         }
 
